A message's type is only a bare integer to anyone reading it. Callers cannot ask whether a code is a gift, a voice-room event, a room entry or a chat card, nor whether it is one of our codes at all. A message that arrives without a type also looks exactly like a type-0 message. Callers should be able to get these answers from the message class itself, so that each screen does not keep its own list of numbers. Code values, existing getters and setters, and the JSON form of a message must stay as they are.

The class has two jobs: it names the integer codes for message kinds, and it holds the fields of one message. What it lacks is anything between the two. A caller reads an int from getType and has to know by heart which constants belong together. The only grouping is in names and trailing comments, such as the one on 182 that marks it as an esports gift message, and code cannot query a comment.

The second gap is in the type field itself. It is a primitive int that starts at 0, and the comment above it admits that 0 equals CUSTOM_ELEM_TYPE_0, so an instance whose type was never set reads like a genuine type-0 message. setType only stores the value and leaves no trace that it ran. The header comment also says that nothing checks the type against the codes.

This matters because messages come in as text. CustomMessageHolder2 parses JSON into this bean and switches on bean.getType(), so an absent type takes whatever path type 0 takes. DatingChatActivity builds one by hand with the literal 97, and ProcessIncomingMessageLambda compares against CUSTOM_ELEM_TYPE_IM_SEND_GIFT alone. These callers are right today, but anything that wants all gifts, or everything from a voice room, has to assemble the list itself.

I want the questions answered next to the constants. An enum that assigns each code to one category looks tempting, but the codes do not divide that way. 155 is a voice-room code and also announces someone entering a room, while 105 is a voice-room code and also a gift. With a single category I would have to choose one and lose the other, so I use independent yes-or-no methods that may overlap: isVoiceLiveType, isRoomEntryType, isChatCardType and isGiftType.

They are static and take an int, for two reasons. Some callers probably hold a type without holding this bean, and those should be able to ask too. The other reason is serialization. The bean goes through JSON.parseObject, and bean-style JSON libraries treat public instance methods that start with get or is as properties. An instance method named isGiftType could therefore turn up as an extra key whenever a message is written out. Static methods are not properties, so the stored and sent form stays the same.

The same concern shapes the two questions that do need an instance. hasType reports whether setType has run, and hasKnownType combines that with the code check. Neither begins with get or is, so neither passes for a property. The flag behind them, typeAssigned, is private and transient, which also keeps it out of serializers that walk fields instead of getters. I considered making type an Integer that starts as null, but getType returns int and callers switch on it, so that would either break them or force a conversion that hides the same information again.

For membership, isKnownType works on spans with constants as their end points. A switch with a case for every code would also be correct, since the header notes that all values are distinct, but it would be very long and would repeat the declarations almost word for word. The runs are mostly gapless, so a small inclusive helper, inSpan, says the same thing in about a dozen conditions. The cost is that a code added outside the spans has to be added to the method as well, and I say so in its comment.

The spans need care at the holes. The low codes stop at 22 and resume at 24, so they need two spans, and 23 stays unknown. The codes from 95 run through the live-room block up to 113 without a break, so one span covers them. 180 to 183 is a span, and 200 is compared singly because nothing lies between 183 and 200. 309 to 319 is one span because 310 and 311 fill the middle under their own names. 400 and 2000 stand alone.

Deciding what counts as a gift takes some judgment. I include the three live-room gift codes 100, 103 and 105, the plain and esports send codes 180 and 182, and the IM gift 200. The thanks codes 181 and 183 stay out: they answer a gift but do not carry one, and a caller that counts or animates gifts would otherwise handle the same gift twice. For chat cards I take 95 to 98 and leave out 99, because the class says 99 has no description and I would rather not guess a family for it.

Take a message whose JSON holds only a content value. At present getType gives 0, the same as for a message that states type 0, and nothing on the bean separates them. With the new methods getType still gives 0 for both, but hasType is false for the first and true for the second, and hasKnownType follows suit. isKnownType(0) on its own is true, which is why the instance method has to check the flag first.

Now take a message with type 23. Today getType returns 23 and the caller can only discover that no case matches. Afterwards hasType is true, hasKnownType is false and all four family methods return false. For type 155 the voice-room and room-entry answers are both true while the gift answer is false; for 183 the gift answer is false but the code is still known. A missing type falls into no family either, since 0 is in none of them, so the family methods need no guard of their own.

Existing behaviour stays put. No constant changes value, getType returns exactly what it did, and setType still accepts any int without complaint; it merely records that it was called. I deliberately do not reject unknown codes in the setter: a newer server may send a kind this client has never heard of, and throwing during parsing would lose the whole message. The header and the comment on type do need rewording, because both describe a class that offers no check and no way to tell an unset type apart.

One point is worth confirming against the JSON library in use: how it treats an explicit null for type. It probably skips the setter for a primitive, in which case hasType is false, which is the answer I want. If it called setType with 0 instead, the message would count as typed, just as it reads today, so nothing would get worse.

The most useful test walks the class's public static int constants by reflection and asserts that isKnownType accepts each one, so a code added later without its span fails at once. Beside it I want the neighbours refused: -1, 23, 26, 94, 114, 149, 156, 179, 184, 199, 201, 308 and 320. The family methods deserve exact member lists, including the overlaps at 105 and 155 and the exclusion of 99, 181 and 183. Last, a fresh instance must report no type, the same instance after setType(0) must report one, and a serialized message must carry no new keys.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for custom chat and live-room message kinds, and a mutable holder for one
- * message's fields. All fields are strings except the int type. Callers fill an instance through
- * the no-argument constructor and setters, then read it back with the getters. Nothing here checks
- * that type matches one of the codes or that any text field is filled. Every code value in the
+ * message's fields. All message fields are strings except the int type. Callers fill an instance
+ * through the no-argument constructor and setters, then read it back with the getters. The static
+ * methods sort a code into families, and hasKnownType tells whether a message carries a code from
+ * this class. No setter rejects a value, and no text field is checked. Every code value in the
  * class is distinct, so all of them can be cases in one switch without a duplicate-case error.
  */
 package tv.pridanex.app.im.bean;
@@ -124,6 +125,30 @@
     public static final int CUSTOM_ELEM_TYPE_VOICE_AUDIENCE_ENTER = 155;    //语音直播间进入
 
     /**
+     * True for every voice-room code: 105, 106 and 150 to 155.
+     */
+    public static boolean isVoiceLiveType(int type) {
+        return type == CUSTOM_ELEM_TYPE_VOICE_LIVE
+                || type == CUSTOM_ELEM_TYPE_VOICE_LIVE_RULE
+                || inSpan(type, CUSTOM_ELEM_TYPE_VOICE_SEAT_UPDATE, CUSTOM_ELEM_TYPE_VOICE_AUDIENCE_ENTER);
+    }
+
+    /**
+     * True for the codes that announce a user entering a room: 102, 104 and 155. Families may
+     * overlap, so 155 is a voice-room code as well.
+     */
+    public static boolean isRoomEntryType(int type) {
+        switch (type) {
+            case CUSTOM_ELEM_TYPE_BEAUTY_LIVE_USER_JOIN:
+            case CUSTOM_ELEM_TYPE_ESPORTS_LIVE_USER_JOIN:
+            case CUSTOM_ELEM_TYPE_VOICE_AUDIENCE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 95 to 99 sit just below the live-room block at 100. The last of them, 99, has no
      * description.
      */
@@ -132,6 +157,14 @@
     public static final int CUSTOM_ELEM_TYPE_DATING_TIME = 97;      //IM聊天  代表10分钟约会那条消息
     public static final int CUSTOM_ELEM_TYPE_GAME_CARD = 98;        //游戏卡片交互
     public static final int CUSTOM_ELEM_TYPE_USER_INFO = 99;
+
+    /**
+     * True for the chat card codes 95 to 98. 99 is left out because it has no description.
+     */
+    public static boolean isChatCardType(int type) {
+        return inSpan(type, CUSTOM_ELEM_TYPE_WINGS_CARD, CUSTOM_ELEM_TYPE_GAME_CARD);
+    }
+
     /**
      * Like every String getter in this class, this returns null until its setter is called.
      */
@@ -204,12 +237,57 @@
     public static final int CUSTOM_ELEM_TYPE_ESPORTS_THANK = 183;//电竞感谢用户消息
     public static final int CUSTOM_ELEM_TYPE_IM_SEND_GIFT = 200;//im礼物消息
 
+    /**
+     * True for the codes that carry a gift: 100, 103 and 105 in live rooms, 180, 182 and 200. The
+     * thanks codes 181 and 183 only answer a gift, so they are not included.
+     */
+    public static boolean isGiftType(int type) {
+        switch (type) {
+            case CUSTOM_ELEM_TYPE_BEAUTY_LIVE:
+            case CUSTOM_ELEM_TYPE_ESPORTS_LIVE:
+            case CUSTOM_ELEM_TYPE_VOICE_LIVE:
+            case CUSTOM_ELEM_TYPE_SEND_GIFT:
+            case CUSTOM_ELEM_TYPE_ESPORTS_SEND_GIFT:
+            case CUSTOM_ELEM_TYPE_IM_SEND_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a constant in this class holds the value. Each span below has no gap: 95 runs
+     * through the live-room codes up to 113, and 310 and 311 fill 309 to 319. A new code outside
+     * these spans must be added here too.
+     */
+    public static boolean isKnownType(int type) {
+        return inSpan(type, CUSTOM_ELEM_TYPE_0, CUSTOM_ELEM_TYPE_22)
+                || inSpan(type, CUSTOM_ELEM_TYPE_24, CUSTOM_ELEM_TYPE_25)
+                || inSpan(type, CUSTOM_ELEM_TYPE_WINGS_CARD, CUSTOM_ELEM_TYPE_113)
+                || inSpan(type, CUSTOM_ELEM_TYPE_VOICE_SEAT_UPDATE, CUSTOM_ELEM_TYPE_VOICE_AUDIENCE_ENTER)
+                || inSpan(type, CUSTOM_ELEM_TYPE_SEND_GIFT, CUSTOM_ELEM_TYPE_ESPORTS_THANK)
+                || type == CUSTOM_ELEM_TYPE_IM_SEND_GIFT
+                || inSpan(type, CUSTOM_ELEM_TYPE_309, CUSTOM_ELEM_TYPE_319)
+                || type == CUSTOM_ELEM_TYPE_400
+                || inSpan(type, CUSTOM_ELEM_TYPE_600, CUSTOM_ELEM_TYPE_606)
+                || inSpan(type, CUSTOM_ELEM_TYPE_1000, CUSTOM_ELEM_TYPE_1024)
+                || type == CUSTOM_ELEM_TYPE_2000;
+    }
+
+    private static boolean inSpan(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
+
     private String title;
     /**
      * Defaults to 0, which equals CUSTOM_ELEM_TYPE_0. An instance whose type was never set
-     * therefore reads the same as a type-0 message.
+     * therefore gives the same getType result as a type-0 message; hasType tells them apart.
      */
     private int type;
+    /**
+     * Set once setType has run. Transient because it is not part of the message itself.
+     */
+    private transient boolean typeAssigned;
 
     private String logo;
     private String userIdentification;
@@ -233,6 +311,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * False until setType is called, even though getType already returns 0. The name avoids the
+     * get and is prefixes so that JSON output does not gain a property.
+     */
+    public boolean hasType() {
+        return typeAssigned;
+    }
+
+    /**
+     * True when a type was set and it is one of the codes in this class.
+     */
+    public boolean hasKnownType() {
+        return typeAssigned && isKnownType(type);
     }
 
     public String getLogo() {
